When a Facebook sign-in finishes without an error but with a result code that the sign-in does not act on, the spinner stops and nothing else happens. The user stays on the same screen with no hint that the attempt led nowhere.

Let whoever starts the Facebook login optionally choose a string resource to show as a snackbar for such outcomes. The choice should depend on the code, and should also cover a result that carries no code. Sign-ins started the way they are today must behave exactly as they do now, and so must the codes that already navigate.

The Facebook sign-in ends in one of three ways. A failure posts a ServerError with the exception message. A success whose code is recognised navigates to the main or profile screen. Anything else falls into one of two empty else branches, one for success codes that no branch names and one for results that are neither Failure nor Success. After either empty branch the loading flag is cleared, so all the user sees is a spinner that disappears. The comment above the profile branch admits as much: no navigation and no side effect.

That silence is the gap. The class is the only place that knows the outcome was not handled, because it holds the result and the code, and it drops both. Code that starts the login cannot add feedback from outside, since all it gets back is the state with loading switched off, which looks the same as the end of any other attempt that returns normally.

I don't want to pick the wording here. A hard-coded English sentence in ServerError would be untranslated, and it would label as a server error something that came back as a success. A single fixed resource would be better, but the unnamed codes probably mean different things, and one vague text for all of them helps little. So the constructor takes an optional function from the code to a string resource id, and the class posts a snackbar with that resource. The parameter accepts a null code, which stands for a result that is neither Failure nor Success and so has no code to pass on.

The default function returns null, and null means stay quiet. The view model creates this class with three positional arguments, the syntax, itself and the token, so a fourth parameter with a default leaves that call compiling and behaving as before. It also means the screen gains nothing until the view model supplies a function, which is a deliberate second step: the texts belong with whoever knows the screen. I considered a general callback instead, but then each user of it would have to post its own side effect, while this class already holds the syntax needed to do that.

Take a success carrying a code that none of the branches names. Today the inner else runs, nothing is posted, and isLoading goes to false. With a function that returns resource id 7 for that code, a ShowSnackbar holding Text.ResText(7) is posted first, and then isLoading goes to false. With the default function the lookup gives null, the helper returns early, and the result is the same as today. LOGIN_SUCCESS, by contrast, still goes straight to navigateToMain, and the function is never asked.

To hand the code to the function I need it inside the else branch, so the when subject binds the cast value to a local name. The cast itself stays as it is, so a code of some other type fails exactly as it would today. Both else branches then go through one small private helper, which keeps the rule that null means silence in a single place. The outer branch passes null to it.

Two details need care. The function runs before loading is cleared, so if it throws, the flag stays on, just as it does for any exception raised earlier; it should be a plain lookup, and the parameter's comment says what it is for. The comment above the profile branch would become false, and it sits oddly there anyway, so its content moves down to the else branch it describes. The opening description of the class also has to mention the new outcome. I still have to check that the screen's snackbar handling shows any resource id, though it probably does.

Tests should pin four things: an unnamed code with a text posts exactly one snackbar with that resource and then clears loading; the same code with the default posts nothing; a result that is neither Failure nor Success calls the function with null; and a failure or a navigating code never calls it at all.

@@ -2,8 +2,9 @@
  * Runs a Facebook sign-in for the token held at construction. It first sets the loading flag. It
  * then calls the Facebook login use case with the token, the linked account id and a link type
  * taken from the auth method. A failure is posted as a ServerError side effect carrying the
- * exception message. Success codes lead to the main or profile screen, and the loading flag is
- * cleared at the end.
+ * exception message. Success codes lead to the main or profile screen. Any other outcome can be
+ * answered with a snackbar, whose text is chosen per code by whoever creates this class. The
+ * loading flag is cleared at the end.
  */
 package app.dranevik.auth.ui.signin
 
@@ -24,6 +25,10 @@
     private val syntax: SimpleSyntax<SignInContract.State, SignInContract.SideEffect>,
     private val model: SignInViewModel,
     private val token: String,
+    // Picks the string resource to show when the login ends without an error and without
+    // navigation. It gets the unhandled code, or null when the result carries none. Returning null
+    // shows nothing.
+    private val unhandledMessage: (LoginMessageCode?) -> Int? = { null },
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         syntax.reduce { state.copy(isLoading = true) }
@@ -45,7 +50,7 @@
                     syntax.postSideEffect(SignInContract.SideEffect.ServerError(exception.message))
                 }
 
-                is TryWithCode.Success<*, *> -> when (this.code as LoginMessageCode) {
+                is TryWithCode.Success<*, *> -> when (val loginCode = this.code as LoginMessageCode) {
                     LoginMessageCode.LOGIN_SUCCESS, LoginMessageCode.SUCCESS -> {
                         model.router.navigateToMain()
                     }
@@ -61,16 +66,20 @@
                         model.router.navigateToMain()
                     }
 
-                    // Codes not listed here, and results that are neither Failure nor Success,
-                    // cause no navigation and no side effect.
                     LoginMessageCode.SIGNUP_SUCCESS, LoginMessageCode.HANDLE_MISSING -> {
                         model.router.navigateToProfile()
                     }
 
-                    else -> {}
+                    // Codes not listed here, and results that are neither Failure nor Success,
+                    // cause no navigation. They only post a snackbar if a text is chosen for them.
+                    else -> {
+                        postUnhandledMessage(loginCode)
+                    }
                 }
 
-                else -> {}
+                else -> {
+                    postUnhandledMessage(null)
+                }
             }
         }
 
@@ -78,4 +87,15 @@
         // an exception thrown above skips it.
         syntax.reduce { state.copy(isLoading = false) }
     }
+
+    // Posts the snackbar chosen for an outcome that leads nowhere, or nothing if there is no text.
+    private suspend fun postUnhandledMessage(code: LoginMessageCode?) {
+        val message = unhandledMessage(code) ?: return
+
+        syntax.postSideEffect(
+            SignInContract.SideEffect.ShowSnackbar(
+                Text.ResText(message),
+            )
+        )
+    }
 }
